The guide screen only works as a first-run step. Its enter and skip views always lead on to the home screen, possibly by way of the grade question, and login and register are always offered. A help or settings page that wants to show the guide again would therefore put a second home screen on top of the running one. Let other screens open the guide purely for another look: no login or register buttons, and enter or skip simply returns to where the user was. The ordinary first-run start must behave exactly as it does today.

The guide is built around one journey. The banner takes the enter view and the skip view, and both end in onClickEnterOrSkip, which calls launch without asking anything about how the screen was opened. By the description at the head of the class, launch opens HomeActivity, directly or after a grade dialog. That is right for somebody who has just installed the app and wrong for somebody who is already using it.

Suppose a settings page starts this activity today so that the user can look at the guide again. The user taps skip, launch runs, and a new HomeActivity starts although one is most likely already in the task. If no grade is recorded, the user is also asked for a grade in the middle of what should be a harmless look. Nothing in the click handler can tell this visit from the first one, and that is the root of the need.

The two account buttons have the same trouble. The setup attaches this as click listener to tv_login and tv_register in every case, and a click opens the matching screen with from=guide and finishes the guide. Someone who came from inside the app has probably signed in already, and sending them through a login flow marked as coming from the guide makes little sense. So the mode has to govern the buttons as well as the exit.

I want the opener to say what it wants, because the opener is the only one that knows. The intent is the natural carrier, and a boolean extra with a false default keeps every existing start as it is. SplashActivity starts the guide with launchActivity(GuideActivity.class, null, 0), so it passes no bundle, the extra is absent, and the guide stays a first-run guide there.

The alternative I considered first is to infer the mode from stored state, for example from whether a grade has been chosen. That would be a guess. A user can have a grade recorded and still reach the guide through the normal start, and then a plain close would drop them out of the app instead of taking them home. An explicit request has no such ambiguity, and it touches no saved preference.

For the calling side I offer two ways in. newReviewIntent builds a complete intent, so a caller needs no knowledge of the key. EXTRA_REVIEW is public as well, because launchActivity in this code base takes a class and a Bundle, and a screen that prefers that route can put the boolean in its bundle. Both end in the same check, so there is only one behaviour to maintain.

A review ends by closing the activity, and that is only useful if something lies beneath it. If the guide is opened with the extra as the first activity of a task, from a shortcut for instance, finish would leave the user with nothing on screen. I therefore honour the request only when isTaskRoot() is false. As the root, the guide falls back to the full first-run behaviour, so enter still goes through launch and the account buttons are there.

I take this decision once, during init, and keep it in mReviewMode. Buttons and exit then always agree: there is no state in which login is hidden but skip opens the home screen. The cost is that a change in the task while the guide is on top is not noticed, for example if the screen below closes itself in the meantime. That is rare enough that I prefer the consistent picture. A recreated activity gets its intent back, so the mode is worked out again from the same extra.

Where the exit test sits matters. I could put it at the top of launch, but launch is also called when the privacy dialog is confirmed, and there it means go on into the app. I prefer launch to keep that single meaning. The banner handler instead calls a small leaveGuide, which closes the activity in a review and calls launch otherwise. The confirm path is then unaffected by the new mode.

For the buttons I choose INVISIBLE over GONE. The layout may well position other views relative to login_tv and register_tv, and taking them out of the layout could shift the enter view or the banner. An invisible view keeps its space and receives no touches, so the rest of the page stays where it is. I also attach no click listener in a review, which leaves the click code to the first-run guide alone.

Two cases show the difference. With no extras, getBooleanExtra gives false, mReviewMode is false, both listeners are attached and skip reaches launch, which is what happens now. With review set to true and a settings page beneath, the present lines still attach both listeners and still call launch, because nobody reads the extra. Under the new lines the condition is true && !false, so mReviewMode is true, both buttons are invisible and skip calls finish, which uncovers the settings page.

A third case is the one I would most easily get wrong: review set to true while the guide is the task root. The condition becomes true && !true, which is false, so the screen behaves as in the first case. An opener that asks for a review in that position still gets a usable guide, and the comment on the check has to say why the request is not followed blindly.

Tests should pin these three starts. For the plain start, a click on the enter view must still reach the home screen or the grade dialog, and both buttons must be visible and clickable. For the review with another activity beneath, enter and skip must each finish the activity and start nothing, and both buttons must be invisible. For the review as task root, the result must equal the plain start. A short check that newReviewIntent targets GuideActivity and carries the extra as true completes the set.

Some comments become false with this and have to follow: the description at the head, which speaks only of a first-run screen whose banner calls launch, and the remark above the banner delegate. The one on onClick gains a sentence about who can get there. What remains outside is the entry point itself. Some help or settings page still has to offer the review, and the manifest's launch mode for this activity still has to be checked, since a reused instance would not run init again and would keep its earlier mode.

@@ -1,8 +1,11 @@
 /*
- * Runs the first-run guide screen. initData styles the status bar, then init wires the login and
- * register text views and loads one local drawable into the banner. The banner's enter or skip
- * view calls launch, which opens HomeActivity directly or after a grade dialog. Login and register
- * clicks open their screens with the extra from=guide and finish this activity. showPrivacyDialog
+ * Runs the guide screen, either on first run or as a review opened from inside the app. initData
+ * styles the status bar, then init settles the mode, wires or hides the login and register text
+ * views and loads one local drawable into the banner. The banner's enter or skip view calls
+ * leaveGuide. On first run that goes on to launch, which opens HomeActivity directly or after a
+ * grade dialog; in a review it only closes this activity. Login and register clicks, possible on
+ * first run only, open their screens with the extra from=guide and finish this activity.
+ * A review never asks for a grade and never opens another HomeActivity. showPrivacyDialog
  * builds a consent dialog whose links open WebActivity through launchActivity and whose confirm
  * stores consent and then calls launch.
  */
@@ -39,8 +42,32 @@
 
 /**
  * 引导页
+ * <p>
+ * Started without extras, this is the first-run guide. Started with newReviewIntent, it shows the
+ * guide once more and then returns to the screen that opened it.
  */
 public class GuideActivity extends WEActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra that asks for a review. Screens that start activities with a bundle can put it
+     * there themselves; when it is absent the guide behaves as on first run.
+     */
+    public static final String EXTRA_REVIEW = "review";
+
+    /**
+     * Settled once in init, so that the buttons and the way out always follow the same mode.
+     */
+    private boolean mReviewMode;
+
+    /**
+     * Builds the intent that shows the guide again from inside the app. The caller stays open
+     * underneath and is shown again when the user leaves the guide.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent reviewIntent = new Intent(context, GuideActivity.class);
+        reviewIntent.putExtra(EXTRA_REVIEW, true);
+        return reviewIntent;
+    }
 
 
     /**
@@ -116,8 +143,8 @@
         tv_login = findViewById(R.id.login_tv);
         tv_register = findViewById(R.id.register_tv);
         mContentBanner =  findViewById(R.id.banner_guide_content);
-        tv_login.setOnClickListener(this);
-        tv_register.setOnClickListener(this);
+        mReviewMode = isReviewRequested();
+        setupAccountButtons();
 
         // Limits decoding to at most 720x1280 and at least 320x640 pixels; one drawable is passed,
         // so the guide has a single page.
@@ -126,12 +153,12 @@
          mContentBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.app_1
             );
 
-        // The centre enter view and the skip view both lead to launch, so either one ends the
-        // guide.
+        // The centre enter view and the skip view both lead to leaveGuide, so either one ends the
+        // guide in the way that fits its mode.
         mContentBanner.setEnterSkipViewIdAndDelegate(R.id.tv_center, R.id.tv_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                launch();
+                leaveGuide();
             }
         });
 
@@ -156,6 +183,41 @@
                         startActivity(new Intent(GuideActivity.this, HomeActivity.class));
                         finish();
                     }).show();
+        }
+    }
+
+    /**
+     * A review is granted only while another screen lies beneath this one in the task, because it
+     * ends by returning there. As the task root, closing the guide would leave the app, so the
+     * request is ignored and the guide runs as on first run.
+     */
+    private boolean isReviewRequested() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false) && !isTaskRoot();
+    }
+
+    /**
+     * Login and register belong to the first run. A review hides them but keeps their space, so
+     * views placed relative to them do not move.
+     */
+    private void setupAccountButtons() {
+        if (mReviewMode) {
+            tv_login.setVisibility(View.INVISIBLE);
+            tv_register.setVisibility(View.INVISIBLE);
+        } else {
+            tv_login.setOnClickListener(this);
+            tv_register.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Ends the guide from the banner. A review just closes and uncovers the screen that opened it;
+     * the first run continues into the app through launch.
+     */
+    private void leaveGuide() {
+        if (mReviewMode) {
+            finish();
+        } else {
+            launch();
         }
     }
 
@@ -205,7 +267,8 @@
 
     /**
      * Each button finishes the guide after starting its screen, so going back from login or
-     * register does not return here; the from extra marks where the screen was opened from.
+     * register does not return here; the from extra marks where the screen was opened from. Only
+     * the first-run guide gets here, since a review shows neither button.
      */
     @Override
     public void onClick(View v) {
